Downloads paused after a switch to mobile data only resume when the device returns to Wi-Fi. A device that moves onto a wired Ethernet connection stays paused, even though that link is just as unmetered. Ethernet should resume downloads the same way Wi-Fi does.

When the active network is mobile and only-Wi-Fi mode is on, the receiver pauses everything and sets `wifiResumeDue`. The only branch that clears it and calls `resumeAllDownloads()` checks `info.getType() == ConnectivityManager.TYPE_WIFI`. The comment says it outright: other network types only set `networkConnected`. So a tablet or TV box that moves from mobile data to Ethernet ends up in no branch at all. Downloads stay paused and the flags still say a resume is due, even though the link is not metered.

The fix is to widen that one condition. A small private static helper that accepts both `TYPE_WIFI` and `TYPE_ETHERNET` keeps the idea of an "unmetered link" in one named place and keeps the `else if` readable. I considered `ConnectivityManager.isActiveNetworkMetered()`. It would change behaviour for metered Wi-Fi hotspots, which the rest of the branch logic and the user-facing only-Wi-Fi setting do not expect, so I stay with explicit types. The mobile branches are untouched. `wifiResumeDue` keeps its name because `MainActivity` probably owns and reads that field.

The flags set on Ethernet match Wi-Fi. `mobileDataAllowed` becomes true, `wifiResumeDue` false, `mobileResumeDue` true, and `onMobileData` false. So a later drop back to permitted mobile data still resumes once. If Ethernet arrives while `wifiResumeDue` is already false, nothing happens, which avoids a second resume, just as with Wi-Fi. Losing the link still goes through the null branch and resets everything. The comment inside the branch has to mention Ethernet, because "other network types only set networkConnected" would otherwise become false.

Example: in only-Wi-Fi mode on mobile, the state is `wifiResumeDue` true and `onMobileData` true. Then an Ethernet broadcast arrives. Today no branch matches, so downloads stay paused and `onMobileData` stays true. With the wider check, `resumeAllDownloads()` runs and `onMobileData` becomes false. A Wi-Fi broadcast in the same state behaves exactly as before. A test should cover the Ethernet resume, Ethernet with `wifiResumeDue` false doing nothing, and an unrelated type such as Bluetooth still only setting `networkConnected`.

@@ -51,9 +51,9 @@
                     MainActivity.onMobileData = true;
                     activity.resumeAllDownloads();
                 }
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI && MainActivity.wifiResumeDue) {
-                // Wi-Fi resumes once per return and sets mobileResumeDue again, so a later move to
-                // permitted mobile data also resumes. Other network types only set
+            } else if (isUnmeteredLink(info) && MainActivity.wifiResumeDue) {
+                // Wi-Fi or Ethernet resumes once per return and sets mobileResumeDue again, so a
+                // later move to permitted mobile data also resumes. Other network types only set
                 // networkConnected.
                 MainActivity.mobileDataAllowed = true;
                 MainActivity.wifiResumeDue = false;
@@ -69,4 +69,12 @@
             MainActivity.onMobileData = false;
         }
     }
+
+    /**
+     * Wi-Fi and Ethernet both count as unmetered links on which paused downloads may resume.
+     */
+    private static boolean isUnmeteredLink(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
